When a panic notification carries a location but the address lookup finds nothing, for instance because the phone is offline, the dialog leaves the address text hidden. The responder then has only the map, which may not load either, and no text to read out or pass on. Show the coordinates as soon as the dialog opens, and replace them with the address if one is found. A tap on that text should open the external maps app, as a tap on the map does. A long press should copy the address and the coordinates, or the coordinates alone when no address is known.

The address text in this dialog depends entirely on the lookup succeeding. At the end of reload the pndAddress view is hidden unconditionally, and the only code that shows it again is onPostExecute in reloadAddress. That code sets the text to the first address line and makes the view visible only when the resulting text is non-empty.

A failed lookup therefore looks the same as a lookup that is still running: the view stays hidden. That is a poor result here, because the location may be the most important thing in a panic push. The position itself is already known at that point, since it is the very argument the lookup receives, yet the dialog never writes it out as text.

The map is not a dependable substitute. It shows the place only after getMapAsync has delivered a map, and its tiles probably need the network just as the geocoder does, so both can fail together. Even when the map works, a responder cannot read a marker over the phone or paste it into a message. Coordinates need neither the network nor the map.

I want the view to hold something useful from the moment a position is known. reloadAddress will call a private showAddress with a null address line before it starts the task, which puts the coordinates in the view. onPostExecute will then call the same function with whatever line it found. One function decides text, visibility and touch behaviour, so the two moments cannot drift apart.

Showing the coordinates only once the lookup has failed is the obvious alternative, but a lookup can take a while to give up on a bad connection, and the view would be empty for exactly that time. The cost of showing them at once is that the text changes when the address arrives. I accept that, because the second text describes the same place in a friendlier form.

The end of reload needs care. By the time it runs, showMarker has already led to reloadAddress, so the present unconditional hiding would wipe out the coordinates immediately. I set the visibility to isMapVisible there instead. That flag is what the map container and the note already use, so a push without a usable location still hides the view, and a push with one keeps the text that has just been written.

Take a push located at latitude 41.9 and longitude 12.5 with no address available. Under the present lines, address is null in onPostExecute, the text becomes empty and the view stays hidden. Under the new lines the view reads "41.900000, 12.500000" when reload finishes, and it still reads that after the lookup ends. If the lookup returns a line such as "Main Street 1", both versions end up showing that line, but the new one shows the coordinates until then.

The formatting has to be fixed to Locale.US. With the device's default locale, an Italian or German phone would write a comma as the decimal separator, giving "41,900000, 12,500000", which is hard to read and is likely to be rejected by a maps search field. Six decimals correspond to roughly a tenth of a metre, which is finer than a phone's position usually is, so nothing useful is lost.

A tap on the text should do what a tap on the map does. The map listener calls openGoogleMaps with the activity, the position and a zoom of 15. I move that call into openPositionInMaps and let both listeners use it, and the zoom becomes a private constant because setCameraPosition needs the same value. The benefit is largest when the map never becomes ready, because then the map listener is never installed and the text is the only way to the external app.

A long press copies the location. When an address is known, the copied text is the address, a line break and the coordinates, because a street address can be ambiguous or only approximate and the recipient may want the exact point. Without an address only the coordinates are copied. Making the TextView selectable would be less code, but selection handles compete with the tap, and the user could only copy what is displayed, which leaves the coordinates out once the address has arrived.

The user needs some confirmation after copying. A worded message would need a new translated string, which lives outside this class, so the toast simply repeats the copied text, which also lets the user check it. From API 33 on, Android shows its own clipboard confirmation, so the toast appears only below that level. I compare with the number 33 because the named constant exists only when the project compiles against that SDK, and I have not checked which one it uses.

The null cases keep their present outcome. reloadAddress accepts a null position, and today that ends with an empty, hidden view, so showAddress clears and hides the view for null as well. It reads the nullable view property rather than requireView, because it now also runs at the start of reloadAddress, where a call made before the view exists must not start throwing. The isAdded check in onPostExecute stays. An address line made only of spaces counts as missing, so the coordinates remain.

Callers need no adjustment. TransparentActivity creates the dialog, attaches the push with setPush and shows it, and the public functions I touch, showMarker, reloadAddress and reload, keep their signatures. The new functions are all private. There is an existing test class that reaches the dialog's view through the fragment manager. If it expects the address view to be hidden for a push with a location, that expectation has to follow the new behaviour, which still has to be checked.

A test should pin down four things. With a valid location and no geocoder result, pndAddress is visible and holds the coordinates, including under a default locale that uses decimal commas. With an address found, the text is the address, and a long press puts both the address and the coordinates on the clipboard. With no location, the view stays hidden. Finally, a click on the text should start the same maps request as a click on the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for one panic push: an icon and title built from the sender label,
- * the time it was received, an optional call button, and a map with a marker and a looked-up
- * address when the push carries a location. A caller attaches the push with setPush and then calls
+ * the time it was received, an optional call button, and, when the push carries a location, a map
+ * with a marker and a text with the looked-up address, or with the coordinates while no address is
+ * known. A tap on that text opens the external maps app and a long press copies the location.
+ * A caller attaches the push with setPush and then calls
  * show; onViewCreated adds the child map fragment, wires the buttons and runs reload, which fills
  * every view and, for a valid location, calls showMarker and then reloadAddress. Calling and
  * my-location both go through checkPermission. When a permission result arrives,
@@ -14,6 +16,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +78,12 @@
          */
         const val REQUEST_CODE_CALL = 1001
         const val REQUEST_CODE_MAP_MY_LOCATION = 1002
+
+        /**
+         * Zoom of the dialog's own map around the marker, and of the external maps app when it is
+         * opened from the map or from the address text.
+         */
+        private const val MARKER_ZOOM = 15f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,8 +187,9 @@
         // The note is only shown when there is neither a location nor a phone number
         requireView().findViewById<TextView>(R.id.pndNote)?.isVisible = !isMapVisible && TextUtils.isEmpty(customData?.phoneNumber?.trim())
 
-        // Hidden until reloadAddress finds an address line for the marker position.
-        requireView().findViewById<TextView>(R.id.pndAddress)?.isVisible = false
+        // Shown together with the map: showMarker has already filled in the coordinates, and the
+        // address line replaces them if the lookup finds one.
+        requireView().findViewById<TextView>(R.id.pndAddress)?.isVisible = isMapVisible
     }
 
     fun pointToPosition(position: LatLng?) {
@@ -199,10 +211,9 @@
 
             if (position != null) {
                 mMarker = gmap.addMarker(MarkerOptions().position(position))
-                val zoom = 15f
-                gmap.setCameraPosition(position, zoom, false)
+                gmap.setCameraPosition(position, MARKER_ZOOM, false)
                 gmap.setOnMapClickListener {
-                    openGoogleMaps(requireActivity(), position, zoom)
+                    openPositionInMaps(position)
                 }
             }
         }
@@ -226,6 +237,10 @@
     }
 
     fun reloadAddress(position: LatLng?) {
+        // Shows the coordinates at once, so there is a readable location while the lookup runs and
+        // also when it finds nothing.
+        showAddress(position, null)
+
         // The geocoder runs in doInBackground and the view is updated in onPostExecute on the main
         // thread.
         object : AsyncTask<Unit, Unit, Unit>() {
@@ -247,12 +262,59 @@
                 // The task can finish after dismissal, so views are touched only while the
                 // fragment is added.
                 if (isAdded) {
-                    requireView().findViewById<TextView>(R.id.pndAddress)?.setText(address?.getAddressLine(0))
-                    // Shown only when the first address line is non-empty.
-                    requireView().findViewById<TextView>(R.id.pndAddress)?.isVisible = !TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.pndAddress).text)
+                    showAddress(position, address?.getAddressLine(0))
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Fills the address text with the address line, or with the coordinates if the line is null or
+     * blank. A tap opens the position in the external maps app; a long press copies the address
+     * line, if any, and the coordinates. Without a position the text is cleared and hidden.
+     */
+    private fun showAddress(position: LatLng?, addressLine: String?) {
+        // There may be no view yet, or no longer.
+        val addressView = view?.findViewById<TextView>(R.id.pndAddress) ?: return
+
+        if (position == null) {
+            addressView.text = null
+            addressView.isVisible = false
+            return
+        }
+
+        val coordinates = formatCoordinates(position)
+        val hasAddress = !TextUtils.isEmpty(addressLine?.trim())
+
+        addressView.setText(if (hasAddress) addressLine else coordinates)
+        addressView.isVisible = true
+        addressView.setOnClickListener {
+            openPositionInMaps(position)
+        }
+        addressView.setOnLongClickListener {
+            // An address can be approximate, so the exact coordinates are always copied too.
+            copyToClipboard(if (hasAddress) "$addressLine\n$coordinates" else coordinates)
+            true
+        }
+    }
+
+    private fun formatCoordinates(position: LatLng): String {
+        // Locale.US keeps the decimal point, for example "41.900000, 12.500000"; other locales
+        // could write a decimal comma, which is easily confused with the separator.
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+    }
+
+    private fun openPositionInMaps(position: LatLng) {
+        openGoogleMaps(requireActivity(), position, MARKER_ZOOM)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        // From API 33 on, the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onPositiveBtnClick() {
